The quote detail data keeps the snapshot it last read in shared instance state, and every count, position and row query overwrites it. A row lookup checks the count and then goes back to that state for the row, so another query running in between can leave it with a different snapshot or none at all. The row lookup is also written out twice. Rework the snapshot handling so that each query answers entirely from the one snapshot it read and leaves nothing behind for other queries. Public methods and their results should otherwise stay as they are.

All the snapshot queries here follow one pattern: read bondVo.getLatestBond3356() into the bond3356 field, then compute the answer from that field. The read expression, with its null check on bondVo, is written out in full in getFirstPositionInTotal, getEndPositionInTotal and getItemCount. The two row lookups have no read of their own. They call getItemCount, rely on it having assigned the field as a side effect, and then index into bond3356.items. The comment in getItemSourceData has to explain this, because nothing in the signature of a count method suggests that it prepares state for someone else.

The root of the weakness is that the field outlives the query that filled it. Between the zero-count check and the valueAt call, the lookup trusts that bond3356 is still the object whose count it just saw. On a single thread that holds, since nothing runs between the two statements. If two threads ever query the same instance, it does not: any count or position call on the other thread reassigns the field. I have not established that this happens in the program, and it still has to be checked, but the class offers no protection and the dependency is easy to break by accident even without threads.

Take a snapshot with position 20 and count 10, and a call to getItemSource(3). Today getItemCount stores the snapshot and returns 10, so the check passes. Suppose the latest snapshot then becomes null and another thread asks for getFirstPositionInTotal. That call writes null into bond3356, and the lookup fails with a NullPointerException on bond3356.items even though it has already decided there are rows. With the snapshot held in a local variable, the same sequence returns the row at index 3 of the snapshot whose count was checked, whatever the other call does.

The quieter variant is a replacement instead of a null. If the field moves to a snapshot with count 2 after the lookup has seen 10, valueAt is applied to the wrong object and index 7 no longer refers to anything the check covered. A local reference settles this too, because the count and the items come from the same object. It does not help if a snapshot is modified in place after it has been handed out; that depends on how Bond3356 is filled, which is a separate matter.

I considered making the methods synchronized and keeping the field. That would close the window, but it would preserve the hidden contract that getItemCount must run before the field is used, and it would add locking to calls that a table probably makes for every row. Marking the field volatile would not help at all, since the trouble is reading it twice. Removing the field is simpler than protecting it: no query needs to remember anything once it has returned.

So I want one private method, latestSnapshot, that performs the null-checked read and returns the result. The position and count queries each take a local snapshot from it and apply the same expressions as before. For position 20 and count 10 they still give 20, 30 and 10, and with no bondVo or no snapshot they still give 0. Every query still goes to bondVo for the latest data, so freshness does not change.

The row lookup is currently duplicated: getItemSourceData and getItemSource have the same check and the same return. Both names are public, so both must stay, but only one needs a body. I make getItemSource the real implementation, as it is the overriding method, and let getItemSourceData delegate to it. The null result for a missing snapshot or a zero count is preserved, and so is the direct use of valueAt(i) without any new range check. An index beyond the rows therefore behaves as it does now.

One consequence deserves a look: the lookups no longer go through getItemCount. A subclass that overrode that method to alter the count would until now have influenced the zero check. I think such a subclass is unlikely, but a quick search should confirm it. The class comment also needs attention, because it says that queries store the snapshot in a field and that lookups call getItemCount first, and neither will be true.

A test should pin the plain values first: 20, 30 and 10 for the example snapshot, zeros and a null row when there is none, and the same row from both lookup methods. The more telling case uses a BondVo stand-in that counts its reads and returns a different snapshot each time. One lookup must cause exactly one read and return a row from that snapshot. Consistency between separate calls, such as first position followed by end position, is not promised before or after this work, so no test should assert it.

@@ -1,8 +1,8 @@
 /*
  * Supplies rows for a seven-column bond quote detail table. Every count or position query rereads
- * the latest Bond3356 snapshot from bondVo into a field. Row lookups call getItemCount first, so
- * they index into that same freshly read snapshot. format turns a row into display strings through
- * BondTableFormatter, using the stock's cp and decimal length.
+ * the latest Bond3356 snapshot from bondVo and keeps it only for the length of that query. Row
+ * lookups check the count and fetch the row on one and the same snapshot. format turns a row into
+ * display strings through BondTableFormatter, using the stock's cp and decimal length.
  */
 package com.android.dazhihui.ui.model.stock.bond;
 
@@ -26,34 +26,33 @@
     public int getFirstPositionInTotal() {
         // Position of the snapshot's first row within the full list, or 0 when there is no
         // snapshot.
-        bond3356 = bondVo != null ? bondVo.getLatestBond3356() : null;
-        return bond3356 != null ? bond3356.position : 0;
+        Bond3356 snapshot = latestSnapshot();
+        return snapshot != null ? snapshot.position : 0;
     }
 
 
     @Override
     public int getEndPositionInTotal() {
-        bond3356 = bondVo != null ? bondVo.getLatestBond3356() : null;
+        Bond3356 snapshot = latestSnapshot();
         // One past the last row: a position of 20 with a count of 10 gives 30.
-        return bond3356 != null ? bond3356.position + bond3356.count : 0;
+        return snapshot != null ? snapshot.position + snapshot.count : 0;
     }
 
-    private Bond3356 bond3356;
+    // The newest snapshot held by bondVo, or null when there is none. Call this once per query and
+    // keep the result in a local variable: a second call may return a different snapshot.
+    private Bond3356 latestSnapshot() {
+        return bondVo != null ? bondVo.getLatestBond3356() : null;
+    }
 
     @Override
     public int getItemCount() {
-        bond3356 = bondVo != null ? bondVo.getLatestBond3356() : null;
-        return bond3356 != null ? bond3356.count : 0;
+        Bond3356 snapshot = latestSnapshot();
+        return snapshot != null ? snapshot.count : 0;
     }
 
+    // Same row as getItemSource.
     public BondQuoteItem getItemSourceData(int i) {
-        int realCount = getItemCount();
-        // getItemCount has just refreshed bond3356, and a null snapshot yields a zero count, so
-        // bond3356 is non-null past this check.
-        if (bondVo == null || realCount == 0) {
-            return null;
-        }
-        return bond3356.items.valueAt(i);
+        return getItemSource(i);
     }
 
     @Override
@@ -72,10 +71,12 @@
 
     @Override
     public BondQuoteItem getItemSource(int i) {
-        int realCount = getItemCount();
-        if (bondVo == null || realCount == 0) {
+        // The count check and the row come from the same snapshot, even if bondVo receives a newer
+        // one in the meantime. i is relative to the snapshot, not to the full list.
+        Bond3356 snapshot = latestSnapshot();
+        if (snapshot == null || snapshot.count == 0) {
             return null;
         }
-        return bond3356.items.valueAt(i);
+        return snapshot.items.valueAt(i);
     }
 }
